The date selection sheet spells out how it reports a choice under "selectDate" and then closes in two separate places, and one of them repeats a position check that can no longer fail. Keep that behaviour in one place, so the two paths cannot drift apart, with identical results for receivers.

The sheet finishes in two ways. A tap on an ordinary row sends `position` and `item` under "selectDate" and then dismisses. A custom range sends `from` and `to` under the same key and also dismisses. Both paths repeat the key and the send-then-close order by hand. The row path also wraps `dismiss()` in `position != selectedItemPosition`, although the enclosing `if` has already tested exactly that and nothing in between assigns either value. The inner check is therefore always true, yet it suggests that a result could be sent while the sheet stays open.

I move the shared ending into one private function, `returnSelection`, which takes a `Bundle`, sets the "selectDate" result and dismisses. Each path keeps building its own bundle, because the keys differ and a receiver probably relies on that difference to recognise a range. A shared constant for the key alone would leave the paired `dismiss()` duplicated, so it would solve only half of the problem. Since the function is private, it adds nothing to what `MedicalRecordSelectionObserver` or `MedicalRecordClickListener` can reach on this fragment.

Take `position` 0 and a tap on row 1. Today the outer check passes, the row is not 2, the result holds `position` 1 and the row's name, the inner check passes again and the sheet closes. With `returnSelection` the same bundle is sent and the sheet closes, without the second comparison. For a range with `from` "2024-01-01" and `to` "2024-01-31", both versions send those two strings and dismiss. If either string is null, it still goes into the bundle as null.

Row 2 must stay outside the shared function, because it only navigates to the range sheet and must neither send a result nor dismiss at that point. The outer check also has to remain, so that tapping the row already chosen does nothing. A test should pin down the bundle keys and the dismissal for an ordinary row and for a range, and confirm that neither happens on a tap on row 2 or on the current row.

@@ -67,7 +67,6 @@
                 // Tapping the row that is already chosen does nothing, so no result is sent and
                 // the sheet stays open.
                 if (position != selectedItemPosition) {
-
                     // Position 2 opens the custom date range sheet instead of returning a result
                     if (selectedItemPosition == 2) {
                         findNavController().navigate(
@@ -76,15 +75,12 @@
                     } else {
                         // The result carries both the index and the label, so the caller can store
                         // the position and pass it back in the next time this sheet opens.
-                        setFragmentResult(
-                            "selectDate", bundleOf(
+                        returnSelection(
+                            bundleOf(
                                 "position" to selectedItemPosition,
                                 "item" to item.name
                             )
                         )
-                        if (position != selectedItemPosition) {
-                            dismiss()
-                        }
                     }
 
                 }
@@ -136,14 +132,21 @@
             val from = result.getString("from")
             val to = result.getString("to")
             Timber.d("Reach in select date frag : $from, $to")
-            setFragmentResult(
-                "selectDate", bundleOf(
+            returnSelection(
+                bundleOf(
                     "from" to from,
                     "to" to to
                 )
             )
-            dismiss()
         }
+    }
+
+    /**
+     * Reports the choice to the caller as "selectDate" and closes this sheet.
+     */
+    private fun returnSelection(result: Bundle) {
+        setFragmentResult("selectDate", result)
+        dismiss()
     }
 
     companion object {
